The PIN row gives no sign of which box takes the next digit: a box shows either a dot or nothing, and an empty row looks the same whether or not it is ready for typing. Let a screen choose to have the next box stand out while the field has focus, with the look supplied by that screen. Screens that do not ask for it should look as they do now.

Today the boxes carry one piece of information. On every text change, `afterTextChanged` walks `mBoxes` and gives each box a dot if its index is below `s.length()`, or an empty string otherwise. That says how many digits are in, but not where the next one goes or whether typing would land here at all. With nothing typed, every box is blank whether the field has focus or not. An ordinary text field answers both questions with its cursor. Here the boxes have to do it, because the digits the user sees are the boxes' own text.

I want an opt-in background for the one box whose index equals the current text length. A background leaves the dot logic alone, whereas putting a cursor-like character into the box text would mix with the dots and need its own colour and size. Taking a resource lets the screen pass a drawable that sits well inside its own frame, or a plain colour. I prefer a separate setter, `setActiveBoxBackground`, to another `initStyle` parameter: the health password popup already calls `initStyle` with six arguments, and that call has to keep compiling. With the default of 0 no box gets a background, so that popup should look as it does now.

Text changes alone are not enough to keep the mark right. Focus can come or go without a digit being typed, for instance when `setFocus` runs on an empty row. So the setter also registers a focus listener, and both paths go through one helper, `updateActiveBox`, which reads focus and length from `mEditText`. Calling the helper at the end of the setter makes the mark correct at once if the field is already focused, and clears it if someone passes 0 later. If the setter runs before any boxes exist, the loop has nothing to do and the next text or focus event places the mark.

Take six boxes, a focused field and two digits typed. At present boxes 0 and 1 hold dots and boxes 2 to 5 are blank and alike. With a background set, box 2 also gets it, and the others get 0, meaning none. Deleting a digit moves the mark back to box 1. With all six typed, the length is 6, no index matches, and the mark disappears without a special case. Without focus the helper uses -1, which matches nothing either.

In `afterTextChanged` I place the update before the finish callback, so the row is fully drawn when the listener runs. If that listener clears the text, the nested change recomputes the mark from the new length. A test should pin down the marked index after typing, deleting, filling and clearing, the loss of the mark when focus leaves, and the absence of any box background when the setter is never called.

@@ -29,6 +29,7 @@
     private TextView[] mBoxes = new TextView[0];
     private int mPwdLength;
     private OnTextFinishListener mListener;
+    private int mActiveBoxRes;
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -62,6 +63,7 @@
                 for (int i = 0; i < mBoxes.length; i++) {
                     mBoxes[i].setText(i < s.length() ? "●" : "");
                 }
+                updateActiveBox();
                 if (mPwdLength > 0 && s.length() == mPwdLength && mListener != null) {
                     mListener.onFinish(s.toString());
                 }
@@ -109,6 +111,30 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the box that takes the next digit, standing in for the hidden cursor. The mark shows
+     * only while the PIN field has focus and goes away once all boxes are filled.
+     *
+     * @param activeBoxRes background of that box (drawable or colour), 0 for no mark
+     */
+    public void setActiveBoxBackground(int activeBoxRes) {
+        mActiveBoxRes = activeBoxRes;
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
+        updateActiveBox();
+    }
+
+    private void updateActiveBox() {
+        int active = mEditText.isFocused() ? mEditText.length() : -1;
+        for (int i = 0; i < mBoxes.length; i++) {
+            mBoxes[i].setBackgroundResource(i == active ? mActiveBoxRes : 0);
+        }
+    }
+
     /** Puts the cursor in the PIN field and opens the number keyboard. */
     public void setFocus() {
         mEditText.setFocusableInTouchMode(true);
